The message list only lets someone edit one row at a time. Sending the same text to every imported contact means typing it into each row by hand. The list should offer a way to fill every contact's message with one text in one step, so the screen shows it and the host gets the updated list.

Today the adapter keeps the caller's Contact list by reference. The only path that changes a label is MessageTextWatcher.onTextChanged, which writes the typed text into the row's Contact and passes the whole list to host.update. There is nothing that sets many labels at once. A caller such as the upload fragment could loop over the public messages list itself, but it would also have to call notifyDataSetChanged and feed its own host by hand. That scatters the adapter's job of keeping labels, rows and host in step across classes.

I want a public method on the adapter, applyToAll(String), that sets every Contact's label to the given text, calls notifyDataSetChanged so the EditTexts redraw, and then calls host.update(messages) once with the whole list. I rule out setting the text on each row's EditText so the watchers write the labels. Only the rows that currently have holders would get the text, and the rest of the list would stay unchanged. Writing the model first and then redrawing covers every Contact, visible or not. I leave the MessageHost interface as it is, because the fragment implements it with an anonymous class, and adding a method there would break it.

For example, take three contacts labelled "a", "" and "b". Today there is no call on the adapter that touches all three. After applyToAll("Hi"), every label is "Hi" and the host receives the list holding those three labels. When the redrawn rows bind, their attached watchers probably fire on the setText in onBindViewHolder and write "Hi" back again. That changes nothing in the data, but the host will likely be notified a few more times. An empty list gives an empty loop, a redraw of nothing, and one host.update with the empty list.

Like the watcher, the new method needs host to be set, or it throws a NullPointerException. I extend the header comment to say so and to mention the new method. A test should check that every label equals the applied text, that the host receives the same list instance, and that the text overwrites labels the user has typed.

@@ -2,8 +2,9 @@
  * Lists Contact entries, each row with a name, a 1-based index and an editable message field, and
  * writes each edit back into that Contact's label. Each holder owns one MessageTextWatcher.
  * Binding points the watcher at the row's position, attaching and detaching the view add and
- * remove it, and every keystroke passes the whole list to the MessageHost. host must be set before
- * typing starts, or the watcher throws a NullPointerException.
+ * remove it, and every keystroke passes the whole list to the MessageHost. applyToAll writes one
+ * message into every Contact at once. host must be set before typing starts or applyToAll is
+ * called, or a NullPointerException is thrown.
  */
 package adapters;
 
@@ -38,6 +39,18 @@
     @Override
     public final int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Writes the same message into every Contact's label, redraws all rows and passes the whole
+     * list to the host. Labels already typed by hand are overwritten.
+     */
+    public final void applyToAll(final String message) {
+        for (Contact contact : messages) {
+            contact.label = message;
+        }
+        notifyDataSetChanged();
+        host.update(messages);
     }
 
     @Override
